On the hotel filter screen the check-in and check-out dates are picked in two date dialogs that know nothing about each other. A guest can pick a check-out date that falls on or before the check-in day, and the screen shows it as if it were valid. A check-out picked first also stays in place after a later check-in moves past it.

The check-out picker should not offer days before the day after the chosen check-in, and it should open on that day. If a new check-in makes an existing check-out invalid, that check-out should be cleared and the guest told why.

Right now `initView` builds two `DatePickerDialog` instances from the same helper and gives each its own listener. `ruzhuDateSetListener` writes the check-in day into `ruzhu_tv`, and `lidianDateSetListener` writes the check-out day into `lidian_tv`. Both write display text only. Neither listener keeps the picked date anywhere, and neither looks at the other field. So nothing stops a stay that ends before it starts. With check-in at monthOfYear 2 and dayOfMonth 5 of 2024, the screen shows "2024-3-5". The guest can then pick monthOfYear 2, dayOfMonth 1 for check-out, and "2024-3-1" is shown without complaint. A search built from these two fields would get a negative stay.

The root cause is that the dates only exist as strings in TextViews. To compare them, I first need the picked values kept as real dates. I plan two private `Calendar` fields, `ruzhuDate` and `lidianDate`. A small static helper, `toDay`, builds each one from the year, month and day the dialog hands over. It calls `clear()` before `set(...)`, so hour, minute and millisecond are zero. That way `after` compares whole days and not the time of day the picker happened to be opened.

Two other options come to mind, and both are weaker. One is to parse `ruzhu_tv` and `lidian_tv` back into dates when needed. That couples the check to the display format, which has no zero padding. The other is to reject a bad pair only at search time. The search button has no handler yet, and the guest would only learn about the conflict late. Stopping the bad choice in the picker itself is the better experience. `DatePickerDialog` already exposes `getDatePicker().setMinDate(long)` and `updateDate(...)`. Because `lidianDialog` is built once and reused on every press, any limit I set on it stays in force for later presses.

When a check-in day is set, I keep it in `ruzhuDate` and make a copy moved forward one day with `add(Calendar.DAY_OF_MONTH, 1)`. I pass that copy's millis to the check-out picker's `setMinDate`. The helper that builds the dialogs may already set a minimum of today. If it does, the new minimum replaces it, and a check-in day is never earlier than that limit anyway, so raising it is safe. If the guest later moves check-in to an earlier day, `setMinDate` lowers the limit again, so going back still works.

The second case is a check-out picked before the check-in, or a check-in moved later. If `lidianDate` is set and is not after the new `ruzhuDate`, I set `lidianDate` back to null and clear `lidian_tv`. I also show a short `Toast` saying the check-out must be after the check-in and needs picking again. When no valid check-out remains, I call `updateDate` on `lidianDialog` so it opens on the day after check-in. If the guest already has a valid check-out, I leave the dialog where it is so their choice is not moved under them.

In `lidianDateSetListener` I add a cheap backup check. If a check-in exists and the picked day is not after it, the same toast is shown and nothing is written. Otherwise `lidianDate` is stored and the text is set exactly as it is today. The picker's minimum should already block such a pick, so this check should rarely fire. Still, the text and the stored date should never disagree about validity.

The imports need `android.widget.Toast` and `java.util.Calendar`. Nothing else in the class changes. Both fields are private, the listeners keep their names, `CHOOSEADDRESS_REQUESTS_CODE` and the address flow in `onActivityResult` are untouched, and the display format "year-month-day" without padding stays as it is. The class comment says each choice goes into its own TextView and the dialogs are reused, and that remains true. The Chinese comment about months counting from 0 also still holds.

Here is an example under the new code. Start from no choices and pick check-in 2024, monthOfYear 2, day 5. `ruzhu_tv` reads "2024-3-5". The check-out picker's minimum becomes March 6, 2024, and it opens on that day. Day 1 of the same month can no longer be picked, whereas today it is accepted and shown as "2024-3-1".

A second example starts with check-out picked first as 2024-3-4. Then check-in is picked as 2024-3-5. Today both texts would stand. Under the new code `lidian_tv` is cleared, the toast appears, and the check-out dialog is reset to March 6. Picking check-in 2024-3-2 instead would leave 2024-3-4 in place, because it is after the check-in.

Edge cases are checkout equal to check-in, which is rejected because `after` is strict and a stay needs at least one night, and month or year rollovers, which `Calendar.add` handles. For example, check-in on December 31 yields a minimum of January 1 of the next year. A test should pin down four things: the minimum and opening day after setting check-in, the clearing and toast when check-in overtakes an existing check-out, that a valid check-out survives a check-in change, and that an equal day is refused by the backup check.

@@ -14,10 +14,13 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvelin.pethotel.R;
 import com.pelvelin.pethotel.RootActivity;
 import com.pelvelin.pethotel.tools.MyDatePickerDialogTools;
+
+import java.util.Calendar;
 
 /**
  * 民宿选择条件页面
@@ -30,6 +33,8 @@
 
     DatePickerDialog ruzhuDialog;
     DatePickerDialog lidianDialog;
+    private Calendar ruzhuDate;  //已选入住日期
+    private Calendar lidianDate; //已选离店日期
     /**
      * This request code tags the address-picker launch so onActivityResult can tell its result
      * apart from any other. It is public and static but not final.
@@ -94,14 +99,42 @@
             // For example, monthOfYear 2 and dayOfMonth 5 produce text ending in "-3-5". There is
             // no zero padding, so months and days can be one or two digits.
             ruzhu_tv.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+            ruzhuDate = toDay(year, monthOfYear, dayOfMonth);
+            // 离店日期至少为入住后一天
+            Calendar minLidian = (Calendar) ruzhuDate.clone();
+            minLidian.add(Calendar.DAY_OF_MONTH, 1);
+            lidianDialog.getDatePicker().setMinDate(minLidian.getTimeInMillis());
+            if (lidianDate != null && !lidianDate.after(ruzhuDate)) {
+                lidianDate = null;
+                lidian_tv.setText("");
+                Toast.makeText(HotelFilterActivity.this, "离店日期需晚于入住日期，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+            if (lidianDate == null) {
+                lidianDialog.updateDate(minLidian.get(Calendar.YEAR), minLidian.get(Calendar.MONTH),
+                        minLidian.get(Calendar.DAY_OF_MONTH));
+            }
         }
     };
     private DatePickerDialog.OnDateSetListener lidianDateSetListener =  new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+            Calendar picked = toDay(year, monthOfYear, dayOfMonth);
+            if (ruzhuDate != null && !picked.after(ruzhuDate)) {
+                Toast.makeText(HotelFilterActivity.this, "离店日期需晚于入住日期，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lidianDate = picked;
             lidian_tv.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
         }
     };
+
+    // 只保留年月日，便于按天比较
+    private static Calendar toDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
